The JSON text of a user profile depends on what was read from the profile beforehand. If the calorie target, sport time target, activity goal, intervals or len is stored as 0, toString sends the raw 0, yet sends the default once the matching getter has been called. An activity goal of 600 has the same problem. Reading a value also silently alters the object. Reading a profile should leave it unchanged, and the JSON should always carry the same values the getters report. Getter results, the defaults and the JSON keys must stay as they are.

Five settings in this entity have a fallback: kcalTarget, sportTimeTarget, goalActive, intervals and len. Each getter checks for 0, assigns the default to the field and then returns the field. The caller gets a sensible number, but the call is also a hidden write. toString, meanwhile, puts the same five fields into the JSON directly, without going through the getters. For a value that the getter replaces, the two halves only agree if somebody happens to have called the right getter first.

That makes the JSON depend on history. Take a profile whose kcalTarget is 0. Calling toString straight away gives a kcalTarget of 0. Calling getKcalTarget returns 300 and rewrites the field, and a second toString on the same object now gives 300. Nobody has set anything in between. The comment at the top of toString already admits this, saying a 0 is sent as 0 unless getKcalTarget ran first, so the weakness is known but not resolved.

goalActive is a slightly wider case, because both 0 and 600 count as values to replace. With 600 stored, toString today sends 600 until getGoalActive has run, and 12 afterwards. Under the new behaviour the getter returns 12, the field keeps 600, and toString sends 12 both before and after the getter. Whatever the reason for treating 600 this way, the getter has already decided that it should not be shown as a goal, and the JSON should follow that decision.

The cause is really two things together: the getters write, and the serializer bypasses them. Fixing only one leaves something wrong. If toString called the present getters, the output would become stable, but then turning an object into text would itself modify the object, which is a nasty surprise when toString runs from string concatenation or a debugger. If I only stopped the writes, toString would send the raw 0 every time, consistently different from what the screens show.

So I do both. The getters compute the value to report and leave the field alone, and toString asks those getters for the five settings. This also matches how nickname is treated, since the existing comment names it as the exception that does not read its field directly. After the change the rule is simple: a field with a fallback is always read through its getter, and the other fields go out as stored.

I consider replacing the zeros in the setters instead, so that the fields never hold a 0. That moves the problem rather than solving it. It would change what a caller's set does, and it would cover loaded rows only if loading goes through the setters, which I would have to check first. Keeping the fallback at the point of reading works however the field got its value, and it is where this class already puts it.

Persistence should not be affected. The class comment says UserModelCursor reads through these getters, so a put still receives 300 for a kcalTarget of 0 and 12 for a goalActive of 600, exactly as it does now. The one difference is that the in-memory object keeps its 0 after such a put, instead of being rewritten along the way. Because the fields are private and both the getters and toString report the default, that leftover 0 is not something ordinary callers can observe.

Callers of the getters keep getting the same numbers. CalendarAdapter uses getIntervals as the right-hand side of a remainder, so it matters that a 0 still never comes out of it; it continues to yield 28. DeviceOrderBiz2 casts getGoalActive to a byte, and 12 remains the answer for both 0 and 600. The sport goal setting screen turns getKcalTarget into its default text, and that stays 300 for an unset target.

The default numbers currently stand twice, once in the field initializer and once in the getter, for example 28 for intervals in both. I give each of the five a private named constant and use it in both spots, so a new object and a loaded zero cannot end up with different defaults later. The constants are static, and ObjectBox does not persist static fields, so the stored entity gains no property. The values themselves are unchanged: 28, 5, 300, 30 and 12.

What the receiver of the JSON notices is limited to these five values. The keys, their order in the code and their integer type remain the same, and a value of 300 or 12 is already what it gets whenever a getter happened to run first. weightTarget and goalNum have no fallback in their getters, so I leave them alone: a stored goalNum of 0 is still sent as 0. Inventing a default there would be a separate decision about behaviour, not a repair of this mismatch.

Several comments become false and have to move with the code. The class comment says the getters write the default back, the notes in getKcalTarget and getIntervals say the field is changed, the one in getGoalActive says the field is rewritten, and the one in toString describes the direct reads. I reword them to describe pure reads, while keeping the useful facts, such as 600 not surviving a later put and the names of the fields that the JSON omits.

A test should pin down the order independence. Set all five settings to 0, parse toString, and expect intervals 28, len 5, kcalTarget 300, sportTimeTarget 30 and goalActive 12 without any getter having run; then call every getter and expect the same five values from a second toString. Whole strings should not be compared, because the three timestamps come from the clock. A goalActive of 600 should give 12 in both places, and ordinary values such as a kcalTarget of 450 should pass through untouched. A goalNum of 0 staying 0 guards the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's profile, targets and settings as an ObjectBox entity and serializes them to JSON
- * in toString. Several getters replace a zero field with a default and write that default back
- * into the field. UserModelCursor reads through these getters, so a zero is saved as the default
- * on the next put. setHeight also stamps heightSetTime, which couples the two fields.
+ * in toString. Several getters report a default in place of a zero field and leave the field as
+ * it is; toString reports the same values. UserModelCursor reads through these getters, so a zero
+ * is saved as the default on the next put. setHeight also stamps heightSetTime, which couples the
+ * two fields.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL;
 
@@ -39,13 +40,21 @@
     private float weightTarget=60;//目标体重
     private String phone;
     private String email;
-    private int intervals = 28;
+    // Defaults shared by the field initializers below and by the getters, which report them when
+    // the stored value is 0.
+    private static final int DEFAULT_INTERVALS = 28;
+    private static final int DEFAULT_LEN = 5;
+    private static final int DEFAULT_KCAL_TARGET = 300;
+    private static final int DEFAULT_SPORT_TIME_TARGET = 30;
+    private static final int DEFAULT_GOAL_ACTIVE = 12;
+
+    private int intervals = DEFAULT_INTERVALS;
     private long lastDate;
-    private int len=5;
+    private int len=DEFAULT_LEN;
     private int goalNum=8000;  //每日目标步数
-    private int kcalTarget=300;//消耗的热量目标
-    private int sportTimeTarget=30;//运动时间目标
-    private int goalActive=12;//每日活动目标
+    private int kcalTarget=DEFAULT_KCAL_TARGET;//消耗的热量目标
+    private int sportTimeTarget=DEFAULT_SPORT_TIME_TARGET;//运动时间目标
+    private int goalActive=DEFAULT_GOAL_ACTIVE;//每日活动目标
     private int info;
     private int levelNum;
     private int medalNum;
@@ -123,12 +132,9 @@
     }
 
     public int getKcalTarget() {
-        // Example: a loaded kcalTarget of 0 returns 300 and leaves the field at 300, so calling
-        // this getter changes the object.
-        if (kcalTarget == 0){
-            kcalTarget = 300;//消耗的热量目标
-        }
-        return kcalTarget;
+        // Example: a loaded kcalTarget of 0 returns 300 while the field stays 0, so calling this
+        // getter leaves the object unchanged.
+        return kcalTarget == 0 ? DEFAULT_KCAL_TARGET : kcalTarget;
     }
 
     public void setKcalTarget(int kcalTarget) {
@@ -136,10 +142,7 @@
     }
 
     public int getSportTimeTarget() {
-        if (sportTimeTarget == 0){
-            sportTimeTarget = 30;
-        }
-        return sportTimeTarget;
+        return sportTimeTarget == 0 ? DEFAULT_SPORT_TIME_TARGET : sportTimeTarget;
     }
 
     public void setSportTimeTarget(int sportTimeTarget) {
@@ -203,10 +206,10 @@
     }
 
     public int getGoalActive() {
-        // Two stored values fall back: both 0 and 600 become 12. The field is rewritten, so 600
-        // does not survive a later put.
+        // Two stored values fall back: both 0 and 600 are reported as 12. The cursor reads through
+        // this getter, so 600 does not survive a later put.
         if (goalActive == 0 || goalActive == 600){
-            goalActive = 12;
+            return DEFAULT_GOAL_ACTIVE;
         }
         return goalActive;
     }
@@ -272,12 +275,9 @@
     }
 
     public int getIntervals() {
-        // Like len below, 0 resets to the field default (28 here), and the reset stays in the
-        // field.
-        if(intervals == 0){
-            intervals = 28;
-        }
-        return intervals;
+        // Like len below, 0 is reported as the field default (28 here), and the field itself
+        // keeps the 0.
+        return intervals == 0 ? DEFAULT_INTERVALS : intervals;
     }
 
     public void setIntervals(int intervals) {
@@ -285,10 +285,7 @@
     }
 
     public int getLen() {
-        if (len == 0){
-            len = 5;
-        }
-        return len;
+        return len == 0 ? DEFAULT_LEN : len;
     }
 
     public void setLen(int len) {
@@ -322,10 +319,11 @@
     @Override
     public String toString() {
         try {
-            // Reads most fields directly rather than through the defaulting getters, so a
-            // kcalTarget of 0 is sent as 0 unless getKcalTarget ran first; nickname is the
-            // exception. token, uid, avatar, id, info, levelNum, medalNum and heightSetTime are
-            // not included.
+            // Fields with a defaulting getter (nickname, intervals, len, kcalTarget,
+            // sportTimeTarget, goalActive) are read through it, so a kcalTarget of 0 is sent as
+            // 300 whether or not getKcalTarget ran first. weightTarget and goalNum have no such
+            // fallback and are sent as stored. token, uid, avatar, id, info, levelNum, medalNum
+            // and heightSetTime are not included.
             JSONObject obj = new JSONObject();
             // Each timestamp is its own clock read in seconds, so the three can differ by one
             // second at a boundary.
@@ -346,13 +344,13 @@
             // simply absent from the JSON.
             obj.put("phone",phone);
             obj.put("email",email);
-            obj.put("intervals",intervals);
+            obj.put("intervals",getIntervals());
             obj.put("lastDate",lastDate);
-            obj.put("len",len);
+            obj.put("len",getLen());
             obj.put("goalNum",goalNum);
-            obj.put("kcalTarget",kcalTarget);
-            obj.put("sportTimeTarget",sportTimeTarget);
-            obj.put("goalActive",goalActive);
+            obj.put("kcalTarget",getKcalTarget());
+            obj.put("sportTimeTarget",getSportTimeTarget());
+            obj.put("goalActive",getGoalActive());
             obj.put("temperatureUnit",temperatureUnit);
             obj.put("unit",unit);
             obj.put("listType",listType);
